The identity form counts first-name entries without checking that they hold anything. A list whose only entry is empty or just spaces passes the first-name check, and blank entries also end up in the first name, the middle names and the combined list that callers read back.

Blank entries should count as absent everywhere on this form: they should not satisfy the check, and they should not appear in any of the three values. Reading the first name when none is filled in should give an empty string instead of failing. Names that contain text must come back exactly as typed.

The first-name check in validateFields only asks whether fniFirstNames.getFirstNames() has fewer than one element. It looks at the number of entries and never at what they contain. If the input hands back an array with one empty string, the length is 1, the error is set to false and isFirstNamesValid follows from that. The birth name just below is held to a stricter rule, since it goes through StringHelper.isNullOrEmpty, so the two name fields disagree about what filled in means.

The same raw array feeds the three getters. getAllFirstNames joins it as it stands, getFirstName takes index 0 whatever is there, and getMiddleNames drops index 0 and joins the rest. A blank slot therefore does more than slip past the check: it shifts which name counts as the first. Whether the input component can really return blank slots still has to be checked there, but it probably can, either from a name row the user leaves empty or from a scan result with an empty part. Nothing in these methods rules it out.

Two inputs make this concrete. With ["", "Jean"], the present code returns "" as the first name and "Jean" as the middle names, so the person's only name lands in the wrong value. With blanks ignored, the first name is "Jean" and the middle names are "". With a single entry of one space, the present check sees length 1 and raises no error. Afterwards the usable count is 0, the comparison with 1 is true, and the field is marked in error.

I want a single definition of a usable name, so I put the filter in one private helper, getFilledFirstNames, and have the check and all three getters read through it. Tightening only the check would be smaller, but it would not be enough: ["Jean", "", "Marie"] has a genuine first name and should pass, yet its blank middle slot would still reach the joined values. Cleaning the array in setFirstNames is the other candidate, but that only covers names put in by code and misses whatever the user changes afterwards.

The helper keeps an entry when it is not null and its trimmed form is not empty, and it keeps the original string, not the trimmed one. Someone who typed a trailing space gets the same text back as today, so only blank entries are affected. The test uses trim directly because I would have to check whether StringHelper.isNullOrEmpty treats a string of spaces as empty. One limit is that trim does not strip a non-breaking space, so an entry made only of that character still counts as filled. I accept that here.

Filtering makes an empty result more likely in getFirstName. An array of [""] gives "" today, and a bare index 0 on the filtered array would turn that into an exception. So the method has to handle the empty case, and I return "" there. That also covers a truly empty array, which fails on index 0 at present. The dialog reads getFirstName together with getMiddleNames and getAllFirstNames, and getMiddleNames already returns "" for a single name, so an empty string fits better than null.

getMiddleNames needs only a different source array. Its arithmetic already copes with the lengths the filter can produce: one name returns "" early, and zero names gives a count of -1, which its own comment describes as joining nothing. I leave that body alone, but its comment and the one on getFirstName talk about the raw entries, so both have to be reworded to stay true.

Tests should pin the check for an empty array, [""] and [" "], all of which must raise the error, and for ["", "Jean"], which must not. For the getters, ["Jean", "", "Marie"] should give "Jean", "Marie" and "Jean, Marie", an all-blank array should give three empty strings, and ["Jean ", "Paul"] should keep the trailing space in the first name.

@@ -30,7 +30,9 @@
 import fr.mivaro.idn.ui.components.input.TextInput;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BaseComponentView;
 import unnamed.BirthDateValidator;
@@ -178,7 +180,9 @@
         }
 
         boolean isValid = !sbGender.hasError;
-        fniFirstNames.setError(fniFirstNames.getFirstNames().length < 1);
+        // Blank entries do not count, so an input that holds nothing else is in error just like an
+        // empty one.
+        fniFirstNames.setError(getFilledFirstNames().length < 1);
         boolean isFirstNamesValid = !fniFirstNames.hasError;
         tiBirthName.setError(StringHelper.isNullOrEmpty(tiBirthName.getValue()));
 
@@ -272,11 +276,12 @@
     }
 
     /**
-     * The first names are joined with a comma and a space, for example "Jean, Paul".
+     * The first names are joined with a comma and a space, for example "Jean, Paul". Blank entries
+     * are left out.
      */
     public String getAllFirstNames()
     {
-        return StringHelper.join(fniFirstNames.getFirstNames(), ", ");
+        return StringHelper.join(getFilledFirstNames(), ", ");
     }
 
     public Date getBirthDate()
@@ -309,11 +314,29 @@
     }
 
     /**
-     * Needs at least one first name, because index 0 is read directly.
+     * Returns the first name that is not blank, or an empty string when there is none.
      */
     public String getFirstName()
     {
-        return fniFirstNames.getFirstNames()[0];
+        String[] names = getFilledFirstNames();
+        return names.length > 0 ? names[0] : "";
+    }
+
+    /**
+     * The entries of the first-names input that are neither null nor blank, in their original
+     * order. The text of each kept entry is returned as typed, without trimming.
+     */
+    private String[] getFilledFirstNames()
+    {
+        List<String> filledNames = new ArrayList<>();
+        for (String name : fniFirstNames.getFirstNames())
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                filledNames.add(name);
+            }
+        }
+        return filledNames.toArray(new String[0]);
     }
 
     public String getGender()
@@ -336,13 +359,14 @@
     }
 
     /**
-     * Drops the first name and joins the rest with spaces. For example, ["Jean","Paul","Marie"]
-     * gives count 2, copies "Paul" and "Marie", and returns "Paul Marie". A single name returns
-     * "". An empty array gives count -1, takes the empty-array branch, and joins nothing.
+     * Ignores blank entries, drops the first remaining name and joins the rest with spaces. For
+     * example, ["Jean","Paul","Marie"] gives count 2, copies "Paul" and "Marie", and returns
+     * "Paul Marie", while ["Jean","","Marie"] returns "Marie". A single name returns "". No name
+     * at all gives count -1, takes the empty-array branch, and joins nothing.
      */
     public String getMiddleNames()
     {
-        String[] names = fniFirstNames.getFirstNames();
+        String[] names = getFilledFirstNames();
         if (names.length == 1)
         {
             return "";
